When the tlnc address resolves but the step that fetches or hands out the component version fails, the whole lookup is treated as a failed address. The caller and UserInfo get the loopback fallback while the data source keeps the real address, so the two disagree and requests that rely on the returned address go nowhere. A version problem should never cost us a good address. It should be logged as a version problem, and one component API failing to take the version should not stop the other from getting it. The handling of a failed address lookup should stay as it is.

The lookup in queryTlncUrl does two jobs inside one try block. It settles the tlnc address, and then it queries the component version and hands it to UserInfo, TlnphoneCache and two component APIs. There is a single catch for all of it, and that catch knows only one answer: put the loopback fallback into tlncUrl, store it in UserInfo and log that addressing failed. So a failure in the second job is reported, and acted on, as a failure of the first.

The timing makes it worse. By the time the version is queried, the data source already holds the resolved address, as the comment above the query admits. When the query throws, UserInfo is overwritten with the fallback but the data source is not touched. The process then carries two different ideas of where tlnc lives, and the one returned to the caller is the wrong one. DelayedUrlIntercept returns the result of queryTlncUrl directly, so whatever it feeds probably ends up aimed at loopback even though a usable address was in hand a moment earlier.

Take a case where the address resolves to some valid value R and queryService then throws, or returns null so that getComponentVersion fails. With the present lines the method returns the loopback fallback, UserInfo holds the fallback, the data source holds R, and the log says 寻址失败, which is untrue. With the new lines the method returns R, UserInfo and the data source both keep R, and the log carries 查询失败 against the version, followed by the usual debug line with the address.

There is a smaller version of the same fault between the two component APIs. They are called one after the other with nothing between them. Suppose the version comes back as "1.4.0" and the call to /tlnphone/todo_version throws. Today UserInfo and the cache already have "1.4.0", /tlnphone/message_version is never called, and the address is thrown away as well. Afterwards, the first call leaves an error line naming its path, the second API still receives the cached version, and the address R stands.

My approach is to move the version work into a private method, publishTlncVersion, which catches its own exceptions, and to have it call another private method, pushTlncVersion, once per API path, which does the same for a single call. queryTlncUrl then only has to call publishTlncVersion after the address is in place. Because that method lets no Exception out, the existing catch goes back to meaning what its log message says: the address itself could not be settled.

The obvious alternative is to leave the structure alone and have the catch test whether tlncUrl was already resolved, falling back only if it was not. I don't like that, because the variable can be assigned and still be malformed, so the catch would need an extra flag to tell the cases apart, and it still would not let the second API run after the first fails. Another alternative is to push the fallback into the data source too, so that both places at least agree. They would then agree on an address that is useless, which is worse than the present state for the data source.

I keep the version step inside the try, straight after the address is stored, and not after the catch. That preserves the present rule that a failed address lookup does not go on to query the version. It also keeps the order of work and of the debug lines: the version is queried, stored, handed to the todo path and then the message path, then logged, and the address is logged after it. The step still runs on the calling thread before the method returns, so a slow version query delays the address just as it does now.

Some details must not drift. The value handed to the APIs is the one read back through getTlncVersion on the cache, not the raw component version, and I don't know that the two are always identical, so pushTlncVersion reads it the same way. A component version that comes back as null without throwing is still passed along as before. If the query fails, nothing is stored and neither API is called, so each of them stays at whatever version it had; that is also what happens today.

The two paths go into a small constant array, in the order they are called now, with their existing comments beside them. That lets one loop cover both and gives the error line the path it concerns. I see no reason to expose any of this: the new methods and the array are private, and queryTlncUrl keeps its signature and still never lets an ordinary exception reach its caller.

The description at the top of the class says that any exception yields the fallback, which stops being true, so it has to be reworded to separate address failures from version failures. The comment inside the method describing the mismatch goes away along with the mismatch. The note about the fallback not reaching TlnphoneDataSource remains correct, and I only want it to say first which failures lead there.

A test needs the singletons replaced, which is probably the awkward part. It should pin down four things: a throwing version query leaves the returned address and the one in UserInfo equal to the resolved one; a throwing todo call still lets the message call happen with the cached version; a malformed address still yields the fallback and no version query; and on full success both paths are called once, todo first.

@@ -2,9 +2,10 @@
  * Resolves the base addresses of the tlnc and els services and pushes them into the places that
  * use them. Each static method looks the address up through ServiceUrlManager, blocking the
  * calling thread until it answers, checks that it parses as a URL, stores it in UserInfo and sets
- * it as the base URL of the matching data source. The tlnc lookup also fetches the component
- * version and passes it to UserInfo, TlnphoneCache and two component APIs. Any exception yields a
- * loopback fallback address that is returned and stored in UserInfo only.
+ * it as the base URL of the matching data source. An exception in any of these steps yields a
+ * loopback fallback address that is returned and stored in UserInfo only. Once the tlnc address is
+ * in place, the component version is fetched too and passed to UserInfo, TlnphoneCache and two
+ * component APIs. A failure in that part is logged and leaves the resolved address untouched.
  */
 package hik.bussiness.bbg.tlnphone.task;
 
@@ -25,7 +26,18 @@
     private static String mLoginProtocol;
 
     /**
+     * Component APIs that are told the tlnc version, in calling order.
+     */
+    private static final String[] TLNC_VERSION_APIS = {
+            //设置TodoApi调用版本号
+            "/tlnphone/todo_version",
+            //设置MessageApi调用版本号
+            "/tlnphone/message_version"
+    };
+
+    /**
      * tlnc前置厂商解析
+     * The result depends on the address lookup alone, not on whether the version can be published.
      */
     public static String queryTlncUrl() {
         String tlncUrl;
@@ -43,25 +55,12 @@
                         .getTlncUrl());
             }
 
-            // A failure in this version lookup also lands in the catch block after the data source
-            // already holds the resolved address, so UserInfo then gets the fallback while the
-            // data source keeps the resolved one.
-            String componentVersion = HiCoreServerClient.getInstance().queryService("tlnc",
-                        "tlncweb")
-                    .getComponentVersion();
-            UserInfo.getInstance().setTlncVersion(componentVersion);
-            //版本号保存到缓存
-            TlnphoneCache.getInstance().setComponentVersion(componentVersion);
-            //设置TodoApi调用版本号
-            HiModuleManager.getInstance().callComponentAPI(
-                    "/tlnphone/todo_version", TlnphoneCache.getInstance().getTlncVersion());
-            //设置MessageApi调用版本号
-            HiModuleManager.getInstance().callComponentAPI(
-                    "/tlnphone/message_version", TlnphoneCache.getInstance().getTlncVersion());
-
-            Logger.d("QueryAddressTask", "tlnc 服务版本 : " + componentVersion);
+            // Handles its own exceptions, so UserInfo and the data source keep the same address
+            // even when the version cannot be fetched or handed out.
+            publishTlncVersion();
             Logger.d("QueryAddressTask", "tlnc 服务器地址 : " + tlncUrl);
         } catch (Exception e) {
+            // Only a failure to settle the address itself leads here.
             // The fallback is not passed to TlnphoneDataSource, which keeps whatever base URL it
             // held before.
             tlncUrl = "http://127.0.0.1/tlnc/";
@@ -69,6 +68,27 @@
             Logger.e("QueryAddressTask", "tlnc 服务器地址 : 寻址失败");
         }
         return tlncUrl;
+    }
+
+    /**
+     * tlnc组件版本查询与分发
+     * Exceptions are logged here and do not reach the address lookup.
+     */
+    private static void publishTlncVersion() {
+        try {
+            String componentVersion = HiCoreServerClient.getInstance().queryService("tlnc",
+                        "tlncweb")
+                    .getComponentVersion();
+            UserInfo.getInstance().setTlncVersion(componentVersion);
+            //版本号保存到缓存
+            TlnphoneCache.getInstance().setComponentVersion(componentVersion);
+            for (String api : TLNC_VERSION_APIS) {
+                pushTlncVersion(api);
+            }
+            Logger.d("QueryAddressTask", "tlnc 服务版本 : " + componentVersion);
+        } catch (Exception e) {
+            Logger.e("QueryAddressTask", "tlnc 服务版本 : 查询失败");
+        }
     }
 
     /**
@@ -97,4 +117,16 @@
         }
         return elsUrl;
     }
+
+    /**
+     * Hands the cached tlnc version to one component API; a failure does not affect the others.
+     */
+    private static void pushTlncVersion(String api) {
+        try {
+            HiModuleManager.getInstance().callComponentAPI(
+                    api, TlnphoneCache.getInstance().getTlncVersion());
+        } catch (Exception e) {
+            Logger.e("QueryAddressTask", "tlnc 服务版本 : 通知失败 " + api);
+        }
+    }
 }
